Comparing two enum constant declarations with `forceSameOrder` set to false can report them as equal even though their annotation lists differ. Each annotation on one side only has to match some annotation on the other side. So `[@A, @A]` counts as equal to `[@A, @B]`, while the reverse comparison returns false.

Unordered comparison should treat the annotations as a multiset. Every annotation must be paired with its own distinct counterpart, so that only a reordering of the same annotations counts as equal. This applies both with and without comments, and the result should not depend on which side the call starts from.

In unordered mode, `deepEquals(Object, boolean)` first checks that both annotation lists have the same size. It then walks `this.annotations` and, for each element, opens a fresh iterator over `comp.annotations`, looking for any element that deep-equals it. The comment above that loop says it outright: matches are not consumed, so one annotation in `comp` can match several here. `deepEqualsWithComments(Object, boolean)` repeats the same loop with `deepEqualsWithComments` as the element test, and has the same flaw.

The size check alone does not make this a permutation test. Take `this` with annotations `[@A, @A]` and `comp` with `[@A, @B]`. Both sizes are 2. The first `@A` finds comp's `@A`, and the second `@A` finds the same comp element again. Every element found a match, the arguments and class body are absent on both sides, and the method returns true.

Now call it the other way round: `comp.deepEquals(this, false)`. Comp's `@B` finds nothing in `[@A, @A]`, so the method returns false. The relation is therefore not even symmetric. Any code that deduplicates or diffs enum constants through unordered comparison gets different answers depending on which node it asks.

The cause is purely that matched elements stay available for later elements. I want each element on the other side to be usable at most once. Since the sizes are already known to be equal, a one-to-one pairing of all elements is exactly "same annotations, possibly reordered".

The simplest way to get that in this file's style is to copy `comp.annotations` into a fresh `LinkedList` before the outer loop. The inner loop then iterates over that copy, and on a match calls `it2.remove()` before breaking. `LinkedList` and `List` are already imported, and the removal goes through the iterator, so nothing is modified while being iterated in an unsafe way.

I prefer the copy over marking matches in a parallel boolean array. The array would need index-based access, while the surrounding code is written entirely in iterator style. I also prefer it over removing from `comp.annotations` itself. That is the other node's live list (a containment list in the default case), and mutating it inside an equality check would detach annotations from their owner and fire notifications. The copy is a shallow list of the same node references, so nothing is cloned and nothing changes on either node.

Greedy matching is sufficient here. The element test is the one-argument `deepEquals`, which delegates with `forceSameOrder` true, and likewise for `deepEqualsWithComments`. Both are strict structural comparisons and behave as an equivalence relation. When elements fall into equivalence classes, consuming the first match never blocks a later element that a different choice would have served, so no backtracking is needed. If some annotation type ever had a non-transitive `deepEquals`, greedy pairing could give a false negative. That is probably not the case for generated-style structural comparisons, but it is the assumption I rely on.

With the new lines, `[@A, @A]` against `[@A, @B]` plays out differently. The first `@A` consumes comp's `@A`, leaving `[@B]`. The second `@A` finds no match and the method returns false. The reverse direction also returns false, so the two directions agree. A genuine reordering, `[@A, @B]` against `[@B, @A]`, still returns true: `@A` consumes the second element, then `@B` consumes the remaining one. Empty lists remain equal, because the outer loop never runs and the size check already passed.

Ordered mode is untouched, and so are the name check through `equalAttributes`/`equalsWithComments` and the comparison of `arguments` and `classBody`. The comment in the unordered branch of `deepEquals` currently documents the non-consuming behaviour, so it has to be rewritten to state that matches are consumed. I also extend the method's doc comment to mention the multiset semantics, so it stays accurate. The parallel branch in `deepEqualsWithComments` had no comment, and I give it a short one pointing to the same rule. The only thing a caller notices is that some unordered comparisons which returned true now return false; no signature or other result changes. `ASTEnumDeclaration` probably compares its constant lists with the same non-consuming pattern and deserves the same treatment, but that is a separate node.

A test should build two declarations with the same name and duplicated versus distinct annotations. It should assert that `deepEquals(o, false)` and `deepEqualsWithComments(o, false)` are false in both directions for `[@A, @A]` versus `[@A, @B]`, and true for `[@A, @B]` versus `[@B, @A]`. It should also check that both nodes' annotation lists are unchanged in size and content after the call, which confirms that only the private copy is consumed.

@@ -109,8 +109,9 @@
   }
 
   /**
-   * Compares the name first, then annotations by count and content, then the presence and deep
-   * content of the arguments and the class body; any mismatch returns false at once.
+   * Compares the name first, then annotations by count and content (as a multiset when order is not
+   * forced, so each annotation pairs with a distinct one in the other node), then the presence and
+   * deep content of the arguments and the class body; any mismatch returns false at once.
    */
   @Override
   public boolean deepEquals(Object  o, boolean forceSameOrder) {
@@ -133,16 +134,19 @@
           }
         }
       } else {
-        // Unordered mode: each annotation here must deep-equal some annotation in comp, and
-        // matches are not consumed, so one annotation in comp can match several here.
+        // Unordered mode: each annotation here must deep-equal a distinct annotation in comp.
+        // Matches are consumed from a private copy of comp's list, so together with the size
+        // check both lists must hold the same annotations, only possibly reordered.
+        List<de.melbero.java.javadsl._ast.ASTAnnotation> remaining = new LinkedList<>(comp.annotations);
         Iterator<de.melbero.java.javadsl._ast.ASTAnnotation> it1 = this.annotations.iterator();
         while (it1.hasNext()) {
           de.melbero.java.javadsl._ast.ASTAnnotation  oneNext = it1.next();
           boolean matchFound = false;
 
-          Iterator<de.melbero.java.javadsl._ast.ASTAnnotation>  it2 = comp.annotations.iterator();
+          Iterator<de.melbero.java.javadsl._ast.ASTAnnotation>  it2 = remaining.iterator();
           while (it2.hasNext()) {
             if (oneNext.deepEquals(it2.next())) {
+              it2.remove();
               matchFound = true;
               break;
             }
@@ -197,14 +201,17 @@
           }
         }
       } else {
+        // Same multiset rule as in deepEquals: every match is consumed from a private copy.
+        List<de.melbero.java.javadsl._ast.ASTAnnotation> remaining = new LinkedList<>(comp.annotations);
         Iterator<de.melbero.java.javadsl._ast.ASTAnnotation> it1 = this.annotations.iterator();
         while (it1.hasNext()) {
           de.melbero.java.javadsl._ast.ASTAnnotation  oneNext = it1.next();
           boolean matchFound = false;
 
-          Iterator<de.melbero.java.javadsl._ast.ASTAnnotation>  it2 = comp.annotations.iterator();
+          Iterator<de.melbero.java.javadsl._ast.ASTAnnotation>  it2 = remaining.iterator();
           while (it2.hasNext()) {
             if (oneNext.deepEqualsWithComments(it2.next())) {
+              it2.remove();
               matchFound = true;
               break;
             }
